The save button composable can only skip its body when the caller already marks `content` as unchanged. When a caller passes flags that leave `content` uncertain, which is the common case, the body runs again on every recomposition of the parent. That means the saveable holder lookup, the registry read and the provider are rebuilt each time even though nothing changed. The function should work out for itself whether `content` differs from the last composition and skip when it does not. It must still always run when the caller forces it or reports a difference.

Today `saveButton` opens its restart group and then decides whether to skip with a single test: `(changed & 3) == 2 && composer.y()`. The comment above that test says the composer is never asked about `content`. The only way to reach `composer.L()` is for the caller to have already put the "same" pattern into the low bits of `changed`.

Nothing in the function compensates for a caller that does not know. With `changed` equal to 0, `0 & 3` is 0, the comparison fails, and the else branch always runs. It reads `R.l_2.a` and calls `composer.h(registry)` and `composer.H()`. It goes through `SaveableStore.rememberSaveable` and re-provides the holder around a freshly built `Q.f_2.b` wrapper. None of that is wrong in its result, but the function can never skip in exactly the situation where skipping matters. That situation is a parent that recomposes for its own reasons while handing over the same `content` instance.

The cause is a missing step. The flags for a parameter have three states that matter here:
- The caller can say "same" (the bit pattern that makes `changed & 3` equal 2).
- The caller can say "different" (4 in that slot).
- The caller can say nothing, leaving bits 1 and 2 clear.

The function treats "nothing" as if it were "different". The usual answer for an uncertain parameter is to ask the composer whether the value changed since the last composition, and fold the answer back into the flags. "Same" becomes 2 and "different" becomes 4, and the existing test then works on the combined value.

The composer already offers that question in the form this file uses: `composer.h(registry)` returns a boolean telling whether the registry differs from what was stored last time. I ask the same thing about `content`. I keep the caller's `changed` untouched and build a separate working value, which I call `dirty`. It starts as `changed`. Only when `changed & 6` is 0, meaning the caller left the slot uncertain, I OR in `composer.h(content) ? 4 : 2`. The skip test then reads `(dirty & 3) == 2 && composer.y()`. I considered just widening the existing condition to also accept 0 and call the composer inline. That would mix the "ask" and the "decide" steps into one expression and make the force bit awkward to respect. A separate working value keeps the test itself unchanged.

I leave the restart path alone. The lambda stored in `scope.d` should keep receiving the caller's original flags rather than the derived ones, so a restarted composition asks the composer again instead of trusting a stale answer. I still have to check that `E.b_2` forwards those flags the way I expect. It probably does, since it is handed `changed` directly.

Examples under the present lines:
- `changed` = 0: the condition is false, so the body always runs.
- `changed` = 2: the body is skipped when `composer.y()` is true.
- `changed` = 4: `4 & 3` is 0, so the body runs.

Examples under the new lines:
- `changed` = 0 and the same `content` instance as last time: `composer.h(content)` is false, `dirty` becomes 2, and the body is skipped when `composer.y()` is true.
- `changed` = 0 and a new `content`: `dirty` becomes 4, `4 & 3` is 0, and the body runs.
- `changed` = 2: `2 & 6` is 2, so the composer is not asked, `dirty` stays 2, and the behaviour is as today.
- `changed` = 4: `4 & 6` is 4, so no query is made, and the body runs as today.

The force bit needs care. With `changed` = 1, meaning forced but uncertain, `1 & 6` is 0, so the composer is asked. `dirty` becomes 3 or 5, and `3 & 3` is 3 while `5 & 3` is 1, so the test fails in both cases and the body runs. A forced call can therefore never be turned into a skip by the new query. That is the property I most want to keep.

A side effect is that `composer.h(content)` now occupies a slot ahead of the ones used by `composer.h(registry)` and `composer.H()` in the body. The call happens whenever the caller's flags leave `content` uncertain, and callers probably pass the same kind of flags from one composition to the next. So the slot order inside this group is expected to stay the same for a given call site. No other place in the function reads `changed` for the skip decision, so only that region and the comment above it change. That comment currently claims the composer is never asked about `content`, which becomes false and has to be rewritten to describe the new query.

A test should compose the button under a parent that recomposes with the same `content` lambda instance while passing 0 for the flags. It should assert that the content's body does not run again. With a new lambda instance it should run again. Passing 1 should always run it. The existing "same" and "different" cases should be pinned as well, so the old paths do not regress. The icon builder is untouched by this and keeps its cached vector as before.

@@ -9,9 +9,16 @@
 
     public static final void saveButton(Q.a_2 content, I.p_2 composer, int changed) {
         composer.R(674185128);
-        // With one parameter, the body is skipped only when the caller marked content as same
-        // (bits 0-1 equal 2) and composer.y() is true; the composer is never asked about content.
-        if ((changed & 3) == 2 && composer.y()) {
+        // When the caller leaves content uncertain (bits 1-2 clear), the composer is asked through
+        // h whether content differs from the last composition, and the answer is folded into the
+        // flags as different (4) or same (2). A forced call (bit 0 set) can never become a skip.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(content) ? 4 : 2;
+        }
+        // With one parameter, the body is skipped only when the flags mark content as same
+        // (bits 0-1 equal 2) and composer.y() is true.
+        if ((dirty & 3) == 2 && composer.y()) {
             composer.L();
         } else {
             Object[] inputs = new Object[1];
